The network branch of MultiCaseLambda only decodes a response whose status is exactly 200. A 203 or 206 with a readable body is reported as a failure, and the code that builds the callback cannot change that. Let that code name further 2xx statuses whose bodies should be decoded and mapped like a 200. Only a 200 body may be written to the cache, because other bodies can be partial or provisional. Naming a status outside 2xx should fail at construction with an IllegalArgumentException. Existing constructor calls must compile and behave as they do now.

The network branch decides whether a response is usable with one test, `error == null && result.statusCode == 200`. The comment above it says outright that any other status, including other 2xx codes, goes to the failure branch. That is a sound default, but it is fixed in the callback, while the knowledge of which statuses a given endpoint answers with belongs to the code that issues the request. That code already supplies the serializer, the transform and the cache key, but the accepted statuses are a part of interpreting a response that it cannot influence.

I want the choice to be made at construction, next to those other values. A trailing parameter `extraStatuses: Set<Int> = emptySet()` on both constructors does this. I prefer a set of additions to a full list of accepted codes, because 200 then stays accepted whatever is passed. With a full list, a caller who wants 206 could forget to repeat 200 and turn every ordinary response into a failure, and an empty list would reject everything.

The obvious alternative is to widen the comparison to the whole range 200 to 299 for everyone. I reject it because it changes the result for callers who never asked for it: a 202 that fails cleanly today would suddenly be parsed against a serializer that may not fit its body. Whether a 202 body has the same shape as a 200 body depends on the endpoint, so it has to be opted into.

A concrete case shows the difference. Take a 206 response with no error and a JSON body that the serializer understands. Under the present condition, `206 == 200` is false, so the body is never looked at and the caller gets a failure. With `extraStatuses = setOf(206)`, the second half of the new condition is true, the body is read, and it goes through `decodeFromString` and then the transform. With the default empty set, the same 206 is still refused, exactly as now. A response with status 200 passes the first half of the condition in every case.

Caching needs its own decision. At present the save depends only on `cacheKey != null`, which is enough while nothing but a 200 can reach that point. Once other statuses get there, a 206 carrying part of a record list would be saved under the same key as the full list, and a later read would probably return the fragment as if it were complete. I therefore add `result.statusCode == 200` to that condition. For a 206 with the cache key "records", the mapped value is still produced but nothing is written under "records"; for a 200 with that key, the raw bytes are saved as before.

I considered letting the caller choose whether accepted extra statuses are cached too. That would be a second option, and its wrong setting damages data which outlives the request. Keeping the cache to 200 bodies preserves what it holds today, and a 203 that is not cached costs at most another fetch. If someone later has a real need for it, the rule sits in one condition and is easy to extend.

The set also needs a limit. A 404 or 500 body normally describes an error, and decoding it as the expected type would either throw or, with a lenient serializer, yield a success filled with defaults. I check the set in an `init` block with `require`, so `setOf(206, 404)` raises an IllegalArgumentException whose message lists 404. Failing at construction puts the mistake in front of the code that made it, instead of waiting for the first such response. The empty default passes the check, so kind 1 instances, which have no use for the option, are unaffected.

Statuses without a body deserve a word. If a caller lists 204, the response passes the new condition, but `result.body` is probably null, and the existing check then resumes the continuation with the "no data received" failure. I leave that alone, since there is no value to hand to the transform and inventing one would hide a real absence. The KDoc and a comment at that check say so, so that nobody lists 204 expecting a success.

Compatibility rests on the parameters being last and having defaults. CachingRepository builds this callback with six typed arguments, and that call still resolves to the secondary constructor with an empty set. A call with six values and an Int kind still resolves to the primary constructor, because the seventh argument of the secondary one is a `Set<Int>`, so the two cannot be confused.

Tests should pin the pairs that matter. A 206 with a body fails by default and succeeds when 206 is listed, and in the second case the cache receives no save even with a key present. A 200 still succeeds and is saved when the set is non-empty. A listed status that arrives together with a non-null error still fails, and so does a listed 204 with a null body. Finally, constructing with 199 or 300 throws, while 200 and 299 are accepted.

@@ -5,7 +5,8 @@
  * types it expects, so the order of arguments at construction must match the branch. In kind 1,
  * statuses go through a CompletionLambda bound to the view model, and the host built here is
  * stored on the runtime before loadAppModel reads it back. The network branch ends by resuming the
- * captured continuation with a success or failure result.
+ * captured continuation with a success or failure result. It always accepts status 200, and the
+ * code that builds the callback may name further 2xx statuses whose bodies are decoded as well.
  */
 package app.compose.ui2
 
@@ -38,6 +39,10 @@
 /**
  * kind only matters as 1 or not 1 in invoke, and the Lambda arity of 2 matches the Function2 it
  * implements.
+ *
+ * extraStatuses is read by the network branch only. It lists the 2xx statuses that are decoded and
+ * mapped in addition to 200, which is accepted whether or not it is listed. The body of a response
+ * accepted through this set is handed to the caller but never written to the cache.
  */
 class MultiCaseLambda (val first: Any?, 
                         val second: Any?, 
@@ -45,15 +50,28 @@
                         val fourth: Any?, 
                         val fifth: Any?, 
                         val sixth: Any?, 
-                        val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+                        val kind: Int,
+                        val extraStatuses: Set<Int> = emptySet()) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Outside 2xx a body normally describes an error, not the type the serializer expects, so
+        // such a status is refused here and not when the first response with it arrives.
+        val refused = extraStatuses.filter { it !in 200..299 }
+        require(refused.isEmpty()) { "extraStatuses must only hold 2xx codes, but has $refused" }
+    }
 
     /**
      * Fixes kind to 6, which takes the network branch; the values land in first to sixth as
      * request, repository, continuation, serializer, transform and cache key.
+     *
+     * extraStatuses is for endpoints that answer with a readable body under another 2xx status,
+     * such as 203 or 206. Listing 204 gains nothing, since a response without a body still
+     * resumes the continuation with a failure.
      */
     constructor(request: NetworkRequest, repository: CachingRepository, continuation: Continuation<Any?>,
-                serializer: KSerializer<*>, transform: Function1<*, *>, cacheKey: String?) :
-            this(request, repository, continuation, serializer, transform, cacheKey, 6)
+                serializer: KSerializer<*>, transform: Function1<*, *>, cacheKey: String?,
+                extraStatuses: Set<Int> = emptySet()) :
+            this(request, repository, continuation, serializer, transform, cacheKey, 6, extraStatuses)
 
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? {
         when (kind) {
@@ -135,12 +153,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val continuation = third as Continuation<Any?>
                 val repository = second as CachingRepository
-                // Only status 200 with no error is decoded, so any other status, including other
-                // 2xx codes, goes to the failure branch.
-                if (error == null && result.statusCode == 200) {
+                // Only status 200 or one of extraStatuses, with no error, is decoded. Any other
+                // status, including a 2xx code that is not listed, goes to the failure branch.
+                val accepted = result.statusCode == 200 || result.statusCode in extraStatuses
+                if (error == null && accepted) {
                     try {
                         val data = result.body
                         if (data == null) {
+                            // A listed status does not excuse a missing body: there is nothing to
+                            // decode, so the caller gets a failure as it does for a 200.
                             continuation.resume(LoadFailure(Error("no data received")))
                         } else {
                             @Suppress("UNCHECKED_CAST")
@@ -148,7 +169,9 @@
                             @Suppress("UNCHECKED_CAST")
                             val mapped = (fifth as Function1<Any?, Any?>).invoke(decoded)
                             val cacheKey = sixth as String?
-                            if (cacheKey != null) {
+                            // A body under an extra status may be partial or provisional, and saving
+                            // it would replace the complete copy held under the same key.
+                            if (cacheKey != null && result.statusCode == 200) {
                                 // The raw bytes are cached, not the mapped value, and only after
                                 // decode and transform succeed, so a body that fails to parse is
                                 // never saved.
